Dares can come up twice in a row, and the same dare can return long before the others have been seen. Each dare object picks one question with a fresh random draw and then can never give another. Getting a new dare means building a new object, which looks up every dare string again. Players should be able to keep asking one object for further dares. Every dare should appear once before any repeats, and a dare should not come straight back when a new round starts. Existing callers must keep working unchanged.

Today the constructor resolves all dare strings into questions, creates a new unseeded Random, calls nextInt(questions.length) once and stores that single entry in mQuestion. getQues returns that stored string forever. An instance therefore holds exactly one dare, and the only way to get another is a new DareQues, which repeats every getString call. The caller currently builds one instance just to read questions.length and then builds a new one for each dare. Each draw is independent of the previous one, so with 153 entries there is a 1 in 153 chance that the next dare is the one just shown. Over a longer game, some dares come up several times while others never appear.

What I want is a deal without replacement inside one instance. The object keeps an order array holding every index of questions once, in shuffled order, plus a position pointing at the current one. The constructor shuffles and shows order[0]. A new public method, nextQues, advances position and returns the next dare. When the round is used up, it reshuffles and starts again. getQues keeps its meaning: it returns whatever is current, with no new draw and no lookup. So the caller's existing pattern of constructing and then calling getQues behaves exactly as before, a uniformly random entry of questions. The test that checks the shown question is contained in questions still holds.

The code itself suggests another approach: keep drawing with nextInt and simply reject a draw equal to the previous one. That only stops back-to-back repeats. It does nothing about a dare returning five draws later while others wait indefinitely, and it needs a retry loop. A shuffled order solves both problems with a fixed amount of work per round. I also considered making the deck static so that separate instances share it. But the strings are read through a Context in its current configuration, and the constructor comment says a later locale change does not alter an instance already built. Shared static state would tie instances together and outlive that Context, so the deal stays per instance.

The shuffle is a plain Fisher-Yates over order using a Random held in a field, mRandom. That replaces the local rd, so reshuffles on the same instance reuse one generator. Nothing new needs importing, because java.util.Random is already imported. The swap index j comes from mRandom.nextInt(i + 1), which lies in 0 to i inclusive. That is the bound the algorithm needs to produce every permutation with equal likelihood.

The boundary between rounds needs care. If the new round happens to start with the index that ended the previous round, the player sees the same dare twice in a row, which is exactly the complaint. So shuffle takes an avoidFirst index. If order[0] equals it, order[0] is swapped with a position chosen by 1 + mRandom.nextInt(order.length - 1). That range is 1 to order.length - 1, so it never picks 0 and never goes out of bounds. The constructor passes -1, which matches no index, so the first round is an unrestricted shuffle. When nextQues runs past the end, it passes order[order.length - 1], which is the dare still shown at that moment, before reshuffling and resetting position to 0.

Edge cases follow from the guards. With a single entry, the shuffle loop does not run because i starts at 0. The avoidFirst swap is skipped because order.length > 1 is false, so nextQues keeps returning that one dare. That is the only possible answer, and there is no exception. With two entries, every round after the first is forced to start with the dare not just shown, so the two alternate. An empty questions array cannot happen here, because the initializer lists every dques resource. The old nextInt(0) would have thrown in that case anyway.

Here is an example with 153 dares. Under the present lines, two consecutive constructions show the same dare with probability 1/153, and 153 constructions typically show well under 153 distinct dares. Under the new lines, construction shows questions[order[0]]. The next 152 calls to nextQues show the other 152 entries, each exactly once, and position ends at 152. The next call moves position to 153, which is at least order.length, so it reshuffles with avoidFirst set to order[152]. It then returns the new order[0], which is guaranteed to differ from the dare just shown.

Comments must stay true. The header says each instance yields one fixed question and that a new instance is needed for another draw. That is no longer so and has to describe the dealing instead. The mQuestion comment should mention that nextQues replaces it. The constructor comment about "the draw below" becomes the shuffle, which still uses questions.length, so adding a dare still needs no other count updated. The getQues comment keeps its promise of the same question on every call, but only until nextQues is called. The new fields order, position and mRandom get short comments in the file's existing style, with package access like the others.

Callers are unaffected. The questions field, the constructor signature and getQues remain. Reading questions.length still works, and a fresh instance still shows one random dare. Probably the caller should later keep a single instance and call nextQues instead of constructing repeatedly, which would also stop the repeated resource lookups. That change belongs in the caller and still has to be checked there.

A test should take one instance and collect getQues followed by 152 calls to nextQues. It should assert that those 153 strings are all distinct and that together they equal the contents of questions. One more call should return a string different from the last one collected. A separate check should assert that getQues returns the same value on repeated calls between nextQues calls.

@@ -1,8 +1,9 @@
 /*
- * Picks one dare question at random when constructed and hands it back on request. The constructor
- * resolves every dare string resource through the given Context into an array, draws a single
- * index with a fresh Random, and stores that entry. getQues then returns the stored string, so
- * each instance yields one fixed question and a new instance is needed for another draw.
+ * Deals dare questions in random order without repeats. The constructor resolves every dare
+ * string resource through the given Context into an array, shuffles the indexes into a round and
+ * shows the first one. getQues returns the current string; nextQues moves on through the round,
+ * so every dare is shown once before any repeats, and a new round never starts with the dare that
+ * ended the previous one.
  */
 package com.velvolix.teen_truth_and_dare_free;
 
@@ -21,8 +22,9 @@
      */
     Context mContext;
     /**
-     * The chosen question; this null start value is always overwritten before the constructor
-     * returns, so getQues hands back an entry of questions.
+     * The current question; this null start value is always overwritten before the constructor
+     * returns, so getQues hands back an entry of questions. nextQues replaces it with the next
+     * entry of the round.
      */
     String mQuestion = null;
     /**
@@ -30,15 +32,29 @@
      * stays filled after construction.
      */
     String[] questions;
+    /**
+     * Indexes into questions in the order they are dealt this round; every index appears once,
+     * so no dare repeats until all of them have been shown.
+     */
+    int[] order;
+    /**
+     * Position in order of the question held in mQuestion.
+     */
+    int position;
+    /**
+     * Source of every shuffle; one unseeded Random per instance, so deals differ across instances.
+     */
+    Random mRandom = new Random();
 
     /**
      * Does all the work eagerly: every string is read in the Context's configuration at this
-     * moment, so a later locale change does not alter an instance already built.
+     * moment, so a later locale change does not alter an instance already built. The first round
+     * is shuffled here as well.
      */
     public DareQues(Context context) {
         mContext = context;
         // All 153 lookups run on every construction. Adding a dare means adding its string
-        // resource and an entry here; the draw below uses questions.length, so no other count
+        // resource and an entry here; the shuffle below uses questions.length, so no other count
         // needs updating.
         questions = new String[]{mContext.getString(R.string.dques1), mContext.getString(R.string.dques2), mContext.getString(R.string.dques3), mContext.getString(R.string.dques4), mContext.getString(R.string.dques5), mContext.getString(R.string.dques6),
                 mContext.getString(R.string.dques7), mContext.getString(R.string.dques8), mContext.getString(R.string.dques9), mContext.getString(R.string.dques10), mContext.getString(R.string.dques11),
@@ -72,21 +88,54 @@
                 mContext.getString(R.string.dques146), mContext.getString(R.string.dques147), mContext.getString(R.string.dques148), mContext.getString(R.string.dques149), mContext.getString(R.string.dques150),
                 mContext.getString(R.string.dques151), mContext.getString(R.string.dques152), mContext.getString(R.string.dques153)
         };
-        // A new unseeded Random per instance, so draws are independent across instances and the
-        // same question can come up twice in a row.
-        Random rd = new Random();
-        // nextInt(n) is uniform over 0 to n-1; with 153 entries it returns 0 to 152, e.g. 0 picks
-        // dques1 and 152 picks dques153, so the index is always in bounds.
-        int q = rd.nextInt(questions.length);
-        // Only this one string is exposed through getQues.
-        mQuestion = questions[q];
+        // Every index once, then shuffled; -1 matches no index, so the first round is unrestricted.
+        order = new int[questions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        shuffle(-1);
+        position = 0;
+        // Only the current string is exposed through getQues.
+        mQuestion = questions[order[position]];
     }
 
     /**
-     * Returns the same question on every call for this instance; it does no new draw and no
-     * resource lookup.
+     * Returns the same question on every call until nextQues is called; it does no new draw and
+     * no resource lookup.
      */
     public String getQues() {
         return mQuestion;
     }
+
+    /**
+     * Moves on to the next question of the round and returns it. After the last one a new round
+     * is shuffled that does not start with the question just shown.
+     */
+    public String nextQues() {
+        position++;
+        if (position >= order.length) {
+            shuffle(order[order.length - 1]);
+            position = 0;
+        }
+        mQuestion = questions[order[position]];
+        return mQuestion;
+    }
+
+    /**
+     * Puts order into a fresh random sequence with a Fisher-Yates shuffle. If the new round would
+     * start with avoidFirst, that entry is swapped with one from positions 1 to order.length - 1.
+     */
+    private void shuffle(int avoidFirst) {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (order.length > 1 && order[0] == avoidFirst) {
+            int j = 1 + mRandom.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+    }
 }
